A company's follow button in the agent company list can be tapped again while its follow or unfollow request is still waiting for the server. The icon flips at once, but the row keeps its old click listener, so a quick second tap sends the same request twice. If the duplicate is rejected, the local state and icon are rolled back even though the server has kept the change.

While a request for a company is outstanding, further taps on its button should be ignored. The button should look inactive until the reply or the failure arrives.

Today followAgency and unFollowAgency both update local state optimistically. They call UserInfoManager.get().setAgencyFollowed, swap the icon on the ImageView they were handed, and then fire a GET. Nothing else happens to the row until the callback runs. The click listener was attached in getView according to the follow state at bind time, and the tap does not trigger a rebind. So after a tap on an unfollowed company, the button shows btn_yiguanzhu but still calls followAgency on the next tap.

Take an agency with _Agencyid 12 and two quick taps. The first tap marks 12 followed and sends "?follows=12". The second tap goes through the same listener, marks 12 followed again and sends a second identical request. If the server answers the second one with a non-200 Code and a Success that is not "True" in any case, the else branch sets 12 back to unfollowed and shows btn_guanzhu. The first request succeeded, so the server does hold the follow. The same race happens in reverse with unFollowAgency. Two replies arriving in either order can leave the icon, UserInfoManager and the followed sublist disagreeing with the server.

I want to track which agencies have a request in flight, keyed by agency id. Keying by id rather than by row or item fits better because rows are recycled, and the same company could appear twice after addItemList. I am not sure of the declared type of _Agencyid. It is concatenated into the URL and passed to isAgencyFollowed, so I store String.valueOf of it in a HashSet<String>. That works whatever its type is. HashSet.add returns false when the id is already present, so one call both checks and claims the slot. Both methods return early on false, right after the existing hasLogged check. The logged-out behaviour stays as it is.

The visual side is a helper that disables the ImageView and drops its alpha to 0.5f, or restores it to enabled and 1.0f. A disabled view does not fire its click listener. The early return in the two methods still matters, because a caller could invoke followAgency directly. The class already carries @SuppressLint("NewApi"), so setAlpha(float) fits the file as it stands. At tap time I apply the helper straight to the tapped view, just as the methods already set the icon directly. I do not call notifyDataSetChanged at that point. Doing so would rebuild the followed sublist, and in followed-only mode an unfollowed row would vanish before the server had answered. That would change behaviour nobody asked to change.

The pending id has to be cleared in every exit path of the callback. That means onSuccess, where the existing comment already notes that its tail runs after both outcomes of a reply, and onFailure. In each case I remove the id just before the final notifyDataSetChanged. The refresh then rebinds the row with the button active again, and the icon and listener match the settled state. The ImageView captured by the callback may by then belong to a different company because of recycling. For that reason I do not re-enable that view directly and let the rebind decide.

getView therefore has to apply the pending state on every bind, next to the text fields and before the icon and listener are set. A recycled row would otherwise keep a dimmed, disabled button from a company that is no longer pending. It would also let a pending company's row appear enabled after scrolling away and back.

The result for the example is that the second tap on agency 12 hits a disabled button. Even if it reached followAgency, add would return false and nothing would be sent. Exactly one request goes out, and its reply alone decides the final state. setItemList, removeAll and the filter switch do not touch the set. An id stays pending until its own reply, so a company that reappears in a fresh list while its request is running shows up dimmed. That seems correct.

A test should call followAgency twice for the same item with the HTTP layer stubbed and check that only one request is sent. It should check that the button is disabled in between, and that after either onSuccess or onFailure the id is cleared and a rebound row is enabled at full alpha. A second case should cover unFollowAgency the same way in followed-only mode.

@@ -37,6 +37,7 @@
 import com.alvolio.alvolio_01.utils.cache.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -53,6 +54,11 @@
 	 * edited directly.
 	 */
 	ArrayList<AgentCompany.AgentCompanyItem> mFollowedItemList;
+	/**
+	 * Agency ids, as strings, whose follow or unfollow request has been sent and not yet answered.
+	 * Further taps on such an agency are ignored until its reply or failure arrives.
+	 */
+	private HashSet<String> mPendingAgencyIds = new HashSet<String>();
 	public AgentCompanyAdapter(Activity activity) {
 		mActivity = activity;
 		bitmapUtils = new BitmapUtils(activity);
@@ -187,6 +193,10 @@
 		
 		viewHolder.nameTextView.setText(agentCompanyItem._CompanyName);
 		viewHolder.introduceTextView.setText(agentCompanyItem._Introduction);
+		
+		// The follow button is dimmed and ignores taps while a request for this agency is pending.
+		// Like the icon below, this is set on every bind because rows are recycled.
+		setFollowButtonPending(viewHolder.followImageView, isFollowPending(agentCompanyItem));
 		
 		// The icon and click listener are set on every bind because a recycled row may still carry
 		// the previous company's state and listener.
@@ -222,14 +232,28 @@
 		}
 	};
 
-	/**
-	 * Does nothing for a logged-out user. Otherwise it marks the agency followed and swaps the
+	private boolean isFollowPending(AgentCompany.AgentCompanyItem agentCompanyItem) {
+		return mPendingAgencyIds.contains(String.valueOf(agentCompanyItem._Agencyid));
+	}
+
+	private void setFollowButtonPending(ImageView followImageView, boolean pending) {
+		followImageView.setEnabled(!pending);
+		followImageView.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Does nothing for a logged-out user, or while an earlier follow or unfollow request for the
+	 * same agency is still waiting. Otherwise it marks the agency followed and swaps the
 	 * icon before sending the request, so the button responds at once.
 	 */
 	public void followAgency(final AgentCompany.AgentCompanyItem agentCompanyItem, final ImageView followImageView) {
 		if (!AlvoLioApplication.getInstance().hasLogged()) {
 			return;
 		}
+		if (!mPendingAgencyIds.add(String.valueOf(agentCompanyItem._Agencyid))) {
+			return;
+		}
+		setFollowButtonPending(followImageView, true);
 		UserInfoManager.get().setAgencyFollowed(agentCompanyItem._Agencyid, true);
 		followImageView.setImageResource(R.drawable.btn_yiguanzhu);
 		// A 4000 ms connection timeout, with current and default cache expiry set to 0, so this
@@ -261,12 +285,14 @@
 						// Runs after both outcomes of a server reply, then refreshes so the
 						// followed sublist picks up the final state.
 						UserInfoManager.get().updateFollowedAgencys();
+						mPendingAgencyIds.remove(String.valueOf(agentCompanyItem._Agencyid));
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UserInfoManager.get().setAgencyFollowed(agentCompanyItem._Agencyid, false);
 						followImageView.setImageResource(R.drawable.btn_guanzhu);
+						mPendingAgencyIds.remove(String.valueOf(agentCompanyItem._Agencyid));
 						notifyDataSetChanged();
 					}
 		});
@@ -274,12 +300,17 @@
 	
 	/**
 	 * Mirror of followAgency using UNFOLLOW_AGENCY. It clears the follow state at once and
-	 * restores it if the server rejects the change or the request fails.
+	 * restores it if the server rejects the change or the request fails. Taps on an agency whose
+	 * request is still pending are ignored here too.
 	 */
 	public void unFollowAgency(final AgentCompany.AgentCompanyItem agentCompanyItem, final ImageView followImageView) {
 		if (!AlvoLioApplication.getInstance().hasLogged()) {
 			return;
 		}
+		if (!mPendingAgencyIds.add(String.valueOf(agentCompanyItem._Agencyid))) {
+			return;
+		}
+		setFollowButtonPending(followImageView, true);
 		UserInfoManager.get().setAgencyFollowed(agentCompanyItem._Agencyid, false);
 		followImageView.setImageResource(R.drawable.btn_guanzhu);
 		HttpUtils http = new HttpUtils(4000);
@@ -302,12 +333,14 @@
 							followImageView.setImageResource(R.drawable.btn_yiguanzhu);
 						}
 						UserInfoManager.get().updateFollowedAgencys();
+						mPendingAgencyIds.remove(String.valueOf(agentCompanyItem._Agencyid));
 						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UserInfoManager.get().setAgencyFollowed(agentCompanyItem._Agencyid, true);
 						followImageView.setImageResource(R.drawable.btn_yiguanzhu);
+						mPendingAgencyIds.remove(String.valueOf(agentCompanyItem._Agencyid));
 						notifyDataSetChanged();
 					}
 		});
